Inferring a key store type from a file is hard to read. The name is tested against one suffix after another in a run of separate conditions, the first bytes go through a second run of the same shape, and the type names JKS and JCEKS are spelled out again in each. It takes effort to see which extensions and signatures are recognised, and the two halves could drift apart. Make the inference read as a plain mapping, with each type name written once, and describe what counts as the extension. Every file must still get the type it gets today.

The inference has two stages. It lowercases the file name with Locale.ROOT and asks in turn whether it ends with .p12, .pfx, .pkcs12, .jks, .jceks or .bcfks, answering with PKCS12, JKS, JCEKS or BCFKS. If no suffix fits and the path is a regular file, it reads the first four bytes as an int and compares that with MAGIC_JKS and MAGIC_JCEKS. Nothing here gives a wrong answer. The trouble is that both stages are really small lookup tables written as chains of independent if statements.

That shape hides the one fact a reader wants, namely that the conditions are mutually exclusive. With consecutive endsWith calls I have to check for myself that no earlier suffix can shadow a later one. The literals "JKS" and "JCEKS" are also typed in both stages, so a slip in one of them would make a file's type depend on whether it was recognised by name or by content, and the compiler would not notice.

A switch says "one value, several outcomes" directly, and it suits both stages: strings for the extension, ints for the signature. The two MAGIC constants are compile-time constants, so they can serve as case labels as they stand. The class already uses try-with-resources, so the language level that string switches need is there. For the results I want four named type constants next to the signatures, so that both stages return the same thing by construction. PKCS12 and BCFKS are each returned only once, but naming two out of four would look arbitrary.

I did consider an enum carrying extensions and a signature for each type. It would put everything in one table, but it needs a loop for each stage and a way to say that PKCS12 and BCFKS have no signature here. For six extensions and two signatures that is more machinery than the chains it would replace.

The delicate part is going from "ends with" to "equals". Every suffix tested today starts with a dot and contains no other, so a name ends with one of them exactly when the text from its last dot onwards equals it. I therefore keep the dot in both the extracted text and the labels. The tempting variant, taking what follows the dot, breaks on a file called simply jks: lastIndexOf gives -1, the substring from 0 is the whole name, and it would match a label "jks", whereas today that file goes on to the signature check. Clamping the index to 0 and keeping the dots in the labels avoids this, because a name without a dot can never equal a label that begins with one.

Some values make this concrete. Server.P12 becomes server.p12; today the first condition holds and the answer is PKCS12, and in the new form the last dot is at index 6, the text is .p12 and the answer is again PKCS12. For backup.jks.old every suffix test fails today, and a file starting with 0xFEEDFEED comes out as JKS through its first bytes. In the new form the text is .old, which takes the default branch, and the same int then selects JKS.

The default branches only break, so an unknown extension still proceeds to the isFile check, and an unknown signature still leaves the try block and continues as it does now. A file too short to hold four bytes still raises its exception from readInt inside the same try. The trust classes pass their own default type into inferType, so its signature and its public results have to stay as they are, and they do. The Javadoc should also say what the extension is, since the code now depends on that notion explicitly.

A test should pin down each of the six extensions in mixed case, a name with several dots, the bare name jks, and a name that is only .jks, which counts as JKS both ways. It should also cover files with a neutral name that start with each signature, with some other int, and with fewer than four bytes, checking that the last two give the caller's default.

@@ -19,6 +19,10 @@
 {
     private static final int MAGIC_JKS = 0xFEEDFEED;
     private static final int MAGIC_JCEKS = 0xCECECECE;
+    private static final String TYPE_PKCS12 = "PKCS12";
+    private static final String TYPE_JKS = "JKS";
+    private static final String TYPE_JCEKS = "JCEKS";
+    private static final String TYPE_BCFKS = "BCFKS";
 
     private final String m_path;
     private final PasswordHolder m_storePass;
@@ -77,6 +81,7 @@
 
     /**
      * Infers the type of a key store file from its extension, or else from its first bytes.
+     * The extension is the part of the name from its last dot on, in upper or lower case.
      *
      * @param f    The key store file.
      * @param dflt The type to return when none can be inferred.
@@ -89,34 +94,34 @@
             return dflt;
         }
         String name = f.getName().toLowerCase(Locale.ROOT);
-        if (name.endsWith(".p12") || name.endsWith(".pfx") || name.endsWith(".pkcs12"))
+        // The dot is kept, so that a file named just "jks" does not count as having an extension.
+        switch (name.substring(Math.max(name.lastIndexOf('.'), 0)))
         {
-            return "PKCS12";
-        }
-        if (name.endsWith(".jks"))
-        {
-            return "JKS";
-        }
-        if (name.endsWith(".jceks"))
-        {
-            return "JCEKS";
-        }
-        if (name.endsWith(".bcfks"))
-        {
-            return "BCFKS";
+            case ".p12":
+            case ".pfx":
+            case ".pkcs12":
+                return TYPE_PKCS12;
+            case ".jks":
+                return TYPE_JKS;
+            case ".jceks":
+                return TYPE_JCEKS;
+            case ".bcfks":
+                return TYPE_BCFKS;
+            default:
+                break;
         }
         if (f.isFile())
         {
             try (DataInputStream in = new DataInputStream(new FileInputStream(f)))
             {
-                int magic = in.readInt();
-                if (magic == MAGIC_JKS)
+                switch (in.readInt())
                 {
-                    return "JKS";
-                }
-                if (magic == MAGIC_JCEKS)
-                {
-                    return "JCEKS";
+                    case MAGIC_JKS:
+                        return TYPE_JKS;
+                    case MAGIC_JCEKS:
+                        return TYPE_JCEKS;
+                    default:
+                        break;
                 }
             }
             catch (IOException e)
